The option buttons of the suppressible dialog are ordered and bound in fragile ways. The sort looks for "s" anywhere in the option string, so an unflagged label such as "Yes" is pushed to the end. Two flagged options compare as greater than each other, which breaks the comparator contract. Options are matched to their values by label, so duplicate labels lose their own values. The caller's list is sorted in place, and calling showOptions again stacks a second set of buttons. Button order and stored values should follow only the flags and the position of each option.

Today showOptions takes a list of option strings of the form "label[|flags]" and an optional parallel list of values. It builds a HashMap from each option string to its value, sorts the caller's list with optionComparator, and then inflates one button per option. bindButton splits the string again to get the label and the flags, stores the value (or the label) in the suppressible_option_id tag and the "s" flag in the suppressible_state tag. Each option string is effectively parsed twice, in two different ways. That mismatch is where most of the trouble comes from.

The comparator calls str1.contains("s") on the whole option string. bindButton looks for "s" only in the part after the bar. So the ordering and the visibility rule disagree whenever a label happens to contain the letter s. Take options "Yes" and "No" with no flags. compare("No", "Yes") sees that "Yes" contains s and the strings differ, so it returns -1, and the sorted list becomes "No", "Yes". Neither button is flagged, so both are hidden when the box is checked. Even so, "Yes" was moved behind "No" purely because of its spelling. With the new lines, both options parse to keepVisible false, they compare as equal, and the list stays "Yes", "No" as the caller gave it.

The comparator is also not a valid ordering, and its own Javadoc admits this. "Save|s" against "Close|s" returns 1 in both directions. For two or three elements the result only depends on the order in which the sort happens to probe pairs. For a longer list the sort that Collections.sort uses is allowed to detect the inconsistency and throw IllegalArgumentException. A comparator that returns 0 within a group and only separates flagged from unflagged options is consistent. Because Collections.sort is stable, it also keeps the caller's order inside each group, which is the natural meaning of "flagged options go last".

The HashMap keyed by the option string loses information whenever two options are equal. With options "OK", "OK" and values "a", "b", both buttons would get "b" from map.get. That is the value stored under the option key when "don't show again" is checked, and it is also what onOptionSelected receives. Pairing each option with values.get(i) by position before sorting keeps every button tied to its own value. The lookup by string disappears.

I considered keeping strings and just fixing the comparator to look past the bar. But the split logic would then exist in two places: the comparator and bindButton. A small private static Option holder that is parsed once carries the label, the keepVisible flag and the value together through the sort and into bindButton. The parse must stay byte for byte the same as today's bindButton. It splits on "\\|", takes flags from the second part only when there is more than one part, and otherwise keeps the whole string as the label. This preserves odd cases exactly. "a|" still splits into a single part, so its label stays "a|" and it is not flagged. "|s" still gives an empty label that is flagged. The stored value is still the label when no value was supplied, so the comment in the click listener stays true.

Sorting the parsed copy instead of options means the caller's list is no longer reordered. This is a behaviour change a caller could notice, so the task says so and the Javadoc of showOptions will state it. The known caller in the MTA alert state passes a list it builds itself and hands in null values. It only needs the buttons in the right order, which it still gets. It also makes passing the public, shared defaultOptions list harmless, since today that static list would be sorted in place too.

Calling showOptions twice currently appends a second full set of buttons to buttonContainer. The dialog can stay open when dismissOnClick is false, which the async prompt manager sets, so showing a new set of options on the same dialog is a realistic use. I keep a list of the buttons this dialog inflated. Before adding new ones, I remove exactly those from the container. I deliberately do not call removeAllViews. The async prompt manager reaches into getButtonContainer and probably adds or inspects its own views there, and those must survive. Only views the dialog created itself are cleared.

The removal happens after parsing, not before. If a caller passes a values list shorter than options, values.get(i) throws IndexOutOfBoundsException just as it does today. With the new order, the previous buttons are left intact instead of leaving an empty dialog behind.

The checkedListener still walks every child of buttonContainer and unboxes the suppressible_state tag. bindButton still stores a Boolean there, since autoboxing option.keepVisible gives the same Boolean type as the old local `visible`. So toggling the checkbox hides and shows the new buttons exactly as before, and I leave the listener alone. The constructor comment about attaching the listener before setChecked also stays accurate.

The HashMap import becomes unused once the map goes away, so it goes as well. Nothing else in the class uses it. The old comment on optionComparator, which described the non-strict ordering, has to be rewritten, because that description would now be false. The comment on bindButton moves its "Yes|s" example to the parse method, where the splitting now lives.

Nothing that is stored changes. The value written through storeSelection is still the supplied value or the bare label. The keys and storages chosen by getStorage and resolveSelection are untouched, so previously saved selections still match. Visibility after a click, the dismiss behaviour and pendingAction are also unchanged.

Tests should pin down several things. "Yes", "No" keeps its order. "A|s", "B", "C|s", "D" produces A and C after B and D, while keeping A before C and B before D. Two equal labels with values "a" and "b" tag their buttons "a" and "b". The list passed in is unchanged after the call. A second showOptions call leaves only the new buttons plus any foreign views. "a|" is labelled "a|" and hidden when checked.

A longer list of several flagged options is also worth a test. Its order must be deterministic, and the sort must never throw.

For callers, the visible differences are therefore limited. Unflagged labels containing "s" no longer drift to the end. Flagged options keep their given order. Duplicate labels keep their own values. Their list is not reordered. Repeated showOptions calls replace the dialog's buttons instead of appending to them.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -40,23 +39,17 @@
     public static final List<String> defaultOptions = new ArrayList<>();
     public final static int defaultButtons = LayoutIds.message_suppressible_buttons;
     /**
-     * The sort puts options containing "s" last. This is not a strict ordering: two "s" options
-     * that differ both compare as 1.
-     */
-    private static final Comparator<String> optionComparator = new Comparator() {
+     * Options whose flags contain "s" are placed after the others. Only the flags part is looked at,
+     * never the label. Options in the same group compare as equal, so the stable sort keeps the
+     * order the caller gave them in.
+     */
+    private static final Comparator<Option> optionComparator = new Comparator<Option>() {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareOptions((String) o1, (String) o2);
-        }
-        public int compareOptions(String str1, String str2) {
-            // options containing "s" are sorted after the others
-            if (str1.contains("s") && !AppLog.equalsIgnoreEmpty(str1, str2)) {
-                return 1;
-            }
-            if (str2.contains("s") && !AppLog.equalsIgnoreEmpty(str2, str1)) {
-                return -1;
-            }
-            return 0;
+        public int compare(Option o1, Option o2) {
+            if (o1.keepVisible == o2.keepVisible) {
+                return 0;
+            }
+            return o1.keepVisible ? 1 : -1;
         }
     };
     private OptionListener optionListener;
@@ -69,6 +62,38 @@
         void saveState(Bundle out);
     }
 
+    /**
+     * One parsed entry of the options list: the label shown on the button, whether the "s" flag
+     * keeps it visible when "don't show again" is checked, and the value supplied for it.
+     */
+    private static final class Option {
+        final String label;
+        final boolean keepVisible;
+        final String value;
+
+        private Option(String label, boolean keepVisible, String value) {
+            this.label = label;
+            this.keepVisible = keepVisible;
+            this.value = value;
+        }
+
+        /**
+         * Parses "label[|flags]". Example: "Yes|s" gives the label "Yes" and a button that stays
+         * visible; a plain "No" is hidden while the box is checked.
+         */
+        static Option parse(String option, String value) {
+            String[] strings = option.split("\\|");
+            String flags = strings.length > 1 ? strings[1] : "";
+            String label = strings.length > 1 ? strings[0] : option;
+            return new Option(label, flags.contains("s"), value);
+        }
+
+        /** The stored value for the button, or its label when no value was supplied. */
+        String storedValue() {
+            return value == null ? label : value;
+        }
+    }
+
     static {
         // Built once when the class loads, from the resources available at that moment.
         defaultOptions.add(AppResources.getString(StringIds.OK) + "|s");
@@ -94,6 +119,8 @@
 
     private final String optionKey;
     private final ViewGroup buttonContainer;
+    /** Buttons inflated by showOptions; other views in buttonContainer are not tracked here. */
+    private final List<Button> optionButtons = new ArrayList<>();
     public ViewGroup getButtonContainer() {
         return buttonContainer;
     }
@@ -158,8 +185,10 @@
     }
 
     /**
+     * Buttons are shown with options flagged "s" last, keeping the given order within each group.
+     * The options list itself is not modified. Buttons added by an earlier call are replaced.
      * @param options given buttons available with keys
-     * @param values option ids stored for the buttons
+     * @param values option ids stored for the buttons, matched to options by position
      * @param onOk action to be performed after a button is clicked
      */
     public void showOptions(List<String> options, List<String> values, final Runnable onOk, final OptionListener optionListener) {
@@ -199,21 +228,33 @@
         };
         final boolean setGone = dontShowAgainBox.isChecked();
         final LayoutInflater inflater = getLayoutInflater();
-        // map each option to its value before sorting
-        final HashMap<String, String> map = new HashMap<>();
+        // pair each option with its value by position, so equal labels keep their own values
+        final List<Option> parsed = new ArrayList<>(options.size());
         for (int i = 0; i < options.size(); i++) {
-            map.put(options.get(i), values == null ? null : values.get(i));
-        }
-        // Sorts the caller's list in place.
-        Collections.sort(options, optionComparator);
-
-        for (int i = 0; i < options.size(); i++) {
+            parsed.add(Option.parse(options.get(i), values == null ? null : values.get(i)));
+        }
+        // Collections.sort is stable; it works on the parsed copy, not on the caller's list.
+        Collections.sort(parsed, optionComparator);
+
+        removeOptionButtons();
+        for (Option option : parsed) {
             final Button button = (Button) inflater.inflate(LayoutIds.suppressible_button, null);
             button.setOnClickListener(listener);
-            final String option = options.get(i);
-            bindButton(option, map.get(option), button, setGone);
+            bindButton(option, button, setGone);
             buttonContainer.addView(button);
-        }
+            optionButtons.add(button);
+        }
+    }
+
+    /**
+     * Removes the buttons added by an earlier showOptions call. Views that others added to the
+     * button container stay where they are.
+     */
+    private void removeOptionButtons() {
+        for (Button button : optionButtons) {
+            buttonContainer.removeView(button);
+        }
+        optionButtons.clear();
     }
 
     /**
@@ -268,19 +309,13 @@
     public void onConfirm() {
     }
 
-    // option format is "label[|flags]"; flag "s" keeps the button visible when "don't show again" is checked
-    private static void bindButton(String sValue, String messageValue, Button button, boolean setGone) {
-        // Example: "Yes|s" gives the label "Yes" and a button that stays visible; a plain "No" is
-        // hidden while the box is checked.
-        String[] strings = sValue.split("\\|");
-        String state = strings.length > 1 ? strings[1] : "";
-        Boolean visible = state.contains("s");
-        sValue = strings.length > 1 ? strings[0] : sValue;
-        button.setTag(ViewIds.suppressible_option_id, messageValue == null ? sValue : messageValue);
-        String expanded = TextTemplates.expandTemplate(sValue);
-        button.setText(AppLog.isNotEmpty(expanded) ? expanded : sValue);
-        button.setTag(ViewIds.suppressible_state, visible);
-        button.setVisibility(setGone && !visible ? View.GONE : View.VISIBLE);
+    // flag "s" keeps the button visible when "don't show again" is checked
+    private static void bindButton(Option option, Button button, boolean setGone) {
+        button.setTag(ViewIds.suppressible_option_id, option.storedValue());
+        String expanded = TextTemplates.expandTemplate(option.label);
+        button.setText(AppLog.isNotEmpty(expanded) ? expanded : option.label);
+        button.setTag(ViewIds.suppressible_state, option.keepVisible);
+        button.setVisibility(setGone && !option.keepVisible ? View.GONE : View.VISIBLE);
     }
 
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
